Group deletes, updates and inserts go through AsyncTask. They therefore wait behind every other task the app starts the same way, and they rely on an API that is deprecated and documented for main-thread use, although the push service saves groups too. Group writes should have their own background queue: still off the caller's thread, still at background priority, and still in call order across all repository instances. Method signatures and the rows written stay as they are. Two differences are accepted: no ordering against unrelated AsyncTasks, and a failed write surfaces its own exception instead of AsyncTask's wrapper.

All three write methods here have the same shape. deleteGroup, updateGroup and insertGroups each build a small static AsyncTask subclass, hand it a DAO from database.getSettingDao(), and call execute with the argument. The subclass reads element zero of the varargs array in doInBackground, makes one or two DAO calls and returns null. Nothing overrides onPostExecute, nothing reports progress and nothing keeps the task object to cancel it, so the only thing AsyncTask provides is a background thread.

That thread comes with a condition that the code does not mention. Plain execute puts the task on AsyncTask's default serial executor, a single queue for the whole process. A group write therefore starts only after every task submitted earlier through execute has finished, whoever submitted it. If some unrelated screen has a five-second task running when updateGroup is called, the group row is written up to five seconds late, and the list that observers see is stale for as long. Nothing about a group write justifies that wait.

The second problem is where the calls come from. AsyncTask is documented as something to execute from the main thread, and it is deprecated on current Android. MyFcmListenerService creates a ChatGroupRepository and calls updateGroup on it, and a messaging service probably handles its messages on a worker thread. That tends to work in practice, but it steps outside the documented contract, and I would rather have a mechanism with no opinion about the calling thread.

The serial queue does give one property worth keeping: order. Two callers make their own repositories, SearchGroupViewModel and the push service, so a delete through one and an update through the other can be issued close together. Today they reach the DAO in the order they were submitted. If I swapped in a pool with several threads, or one executor per instance, an update submitted first could run after the delete and bring back a row that the user has just removed. So the replacement has to be a single thread, and it has to be static.

That settles the design: a private static Executor from Executors.newSingleThreadExecutor, with the three task classes turned into Runnables that receive their row or list through the constructor. The obvious smaller step would be AsyncTask's executeOnExecutor with THREAD_POOL_EXECUTOR, but that loses ordering between group writes and keeps the deprecated class. Passing my own single-thread executor to executeOnExecutor would fix the queue, yet it would still leave AsyncTask wrapped around code that uses none of its callbacks.

I also consider dropping the named classes for anonymous Runnables inside the public methods. That is shorter, but an anonymous class there would hold the repository instance while it waits in the queue, and it would move the comments on the DAO calls away from the operations they describe. The static classes already keep exactly what they need, so I leave their names and their place and change only what they extend and how they get their input. A side benefit is that the generic varargs array behind InsertGroupsTask, which draws an unchecked warning, disappears.

Thread priority is easy to miss. AsyncTask sets its worker to the background priority before it calls doInBackground, while a plain executor thread inherits whatever its creator had, which could be the main thread's priority. To avoid group writes competing with drawing, the thread factory sets Process.THREAD_PRIORITY_BACKGROUND before it runs the pool's work. The import has to be android.os.Process; an explicit import takes precedence over java.lang.Process, so the simple name is safe in this class. I name the thread as well, so that it can be recognised in a thread dump.

Take a delete for a group whose id is 42. At present the task picks chatRooms[0], then calls deleteByName with "42" and deleteById with "42". In the new form the constructor stores the row as chatRoom, and run makes the same two calls with the same strings in the same order. The id is still read on the background thread, at the moment the write runs, so a caller that alters the object after the call gets the same kind of late read as before.

Now take the ordering case. Repository A calls updateGroup for group 42, and repository B then calls deleteGroup for it, while an unrelated AsyncTask needs five seconds. Under the present lines both writes wait for that task, then the insert runs and the delete follows. Under the new lines neither waits for it: the insert starts as soon as the writer thread is free, the delete comes after it, and group 42 ends up deleted either way.

Failure behaviour shifts a little. When a DAO call throws inside doInBackground, AsyncTask rethrows it on its worker wrapped in a RuntimeException with a generic message. With execute on a plain executor, the original exception goes uncaught on the writer thread. Under the default handler the app goes down in both cases, so no error becomes silent, but a crash report will show the DAO's exception directly. I use execute and not submit for that reason, because submit would put the exception into a Future that nobody reads.

What is given up is ordering against other AsyncTasks. If another part of the app writes related rows through execute and counts on a group write landing before or after its own, that accident no longer holds. I think this is unlikely to matter, but other code that uses the same DAO still has to be checked for it. Two threads may now also reach the database at once; SQLite serialises writers, so a long transaction elsewhere can still delay a group write, only no longer because of the task queue.

The executor is never shut down. That suits a static queue whose life is the process: the cost is one idle thread once the first write has happened, and a write queued just before a screen closes still completes, as it does today. The public methods keep their signatures and still return at once without a completion signal. The class comment describes the AsyncTask arrangement, so it has to describe the shared writer thread instead.

A test should pin the properties that are easy to lose later. The first is order across instances: with two repositories on one database, an update through one followed by a delete through the other leaves no row. The second is independence: with an AsyncTask deliberately blocked on a latch, an insert through insertGroups still arrives. The third is that updateGroup called from a plain worker thread writes the row. Since there is no completion signal, each test has to wait on the stored data or the observed list with a timeout.

@@ -2,25 +2,48 @@
  * Serves ChatRoomGroup rows through Room, using the ChatRoomDao taken from the shared
  * AppDatabaseHolder instance. The constructor builds one LiveData query, kept in groups and
  * returned unchanged by getGroups. It selects rows with chatType 3 and removeAt at or below zero,
- * sorted by lastMessageCreateAt from newest to oldest. Writes go through small static AsyncTask
- * classes, each given a DAO from database.getSettingDao() and started with execute, so callers
+ * sorted by lastMessageCreateAt from newest to oldest. Writes go through small static Runnable
+ * classes, each given a DAO from database.getSettingDao() and the row or rows to write. They run
+ * one at a time, in call order, on one background thread shared by all instances, so callers
  * never wait for the database and get no completion signal. Because the list is Room LiveData,
  * observers see the tasks' changes once they finish, without calling getGroups again.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mirivik.fintech.oorth.db.room.AppDatabase;
 
 @SuppressWarnings("unused")
 public class ChatGroupRepository {
+
+    /**
+     * Runs every group write. It is static and single-threaded because callers create their own
+     * repositories, and writes made through different ones must still run in call order.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread("ChatGroupWrites") {
+                @Override
+                public void run() {
+                    // Without this the thread would inherit the priority of the first caller,
+                    // which can be the main thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+        }
+    });
 
     private AppDatabase database;
     private mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao;
@@ -43,7 +66,7 @@
     }
 
     public void deleteGroup(mirivik.fintech.oorth.db.room.entity.ChatRoomGroup item) {
-        new DeleteGroupTask(database.getSettingDao()).execute(item);
+        WRITE_EXECUTOR.execute(new DeleteGroupTask(database.getSettingDao(), item));
     }
 
     public LiveData<List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup>> getGroups() {
@@ -54,67 +77,65 @@
      * The update is done through the DAO's insert method with the whole row.
      */
     public void updateGroup(mirivik.fintech.oorth.db.room.entity.ChatRoomGroup item) {
-        new UpdateGroupTask(database.getSettingDao()).execute(item);
+        WRITE_EXECUTOR.execute(new UpdateGroupTask(database.getSettingDao(), item));
     }
 
     public void insertGroups(List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup> items) {
-        new InsertGroupsTask(database.getSettingDao()).execute(items);
+        WRITE_EXECUTOR.execute(new InsertGroupsTask(database.getSettingDao(), items));
     }
 
-    private static class DeleteGroupTask extends AsyncTask<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup, Void, Void> {
+    private static class DeleteGroupTask implements Runnable {
 
         private mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao;
+        private mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom;
 
-        DeleteGroupTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao) {
+        DeleteGroupTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao, mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom) {
             this.dao = dao;
+            this.chatRoom = chatRoom;
         }
 
         @Override
-        protected Void doInBackground(final mirivik.fintech.oorth.db.room.entity.ChatRoomGroup... chatRooms) {
-            // Only the first element is read; any further arguments given to execute are ignored.
-            mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom = chatRooms[0];
-
+        public void run() {
             // Both DAO calls take the group id turned into a decimal string, e.g. id 42 becomes
             // "42".
             dao.deleteByName(String.valueOf(chatRoom.getId()));
             dao.deleteById(String.valueOf(chatRoom.getId()));
-
-            return null;
         }
 
     }
 
-    private static class InsertGroupsTask extends AsyncTask<List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup>, Void, Void> {
+    private static class InsertGroupsTask implements Runnable {
 
         private mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao;
+        private List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup> chatRooms;
 
-        InsertGroupsTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao) {
+        InsertGroupsTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao, List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup> chatRooms) {
             this.dao = dao;
+            this.chatRooms = chatRooms;
         }
 
         @Override
-        protected Void doInBackground(final List<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup>... listLiveData) {
-            dao.insertAll(listLiveData[0]);
-            return null;
+        public void run() {
+            dao.insertAll(chatRooms);
         }
 
     }
 
-    private static class UpdateGroupTask extends AsyncTask<mirivik.fintech.oorth.db.room.entity.ChatRoomGroup, Void, Void> {
+    private static class UpdateGroupTask implements Runnable {
 
         private mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao;
+        private mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom;
 
-        UpdateGroupTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao) {
+        UpdateGroupTask(mirivik.fintech.oorth.db.room.dao.ChatRoomDao dao, mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom) {
             this.dao = dao;
+            this.chatRoom = chatRoom;
         }
 
         @Override
-        protected Void doInBackground(final mirivik.fintech.oorth.db.room.entity.ChatRoomGroup... chatRooms) {
-            mirivik.fintech.oorth.db.room.entity.ChatRoomGroup chatRoom = chatRooms[0];
+        public void run() {
             // The whole entity goes to insert, so every field of the passed row is written, not
             // only changed ones.
             dao.insert(chatRoom);
-            return null;
         }
 
     }
